The comment list decides between the left and right thumbnail layouts only when it inflates a new row, and only from the global image alignment setting. If that setting changes while the list is alive, recycled rows keep their old side and new rows take the new one, so a single list can show a mix of both. A screen also has no way to choose its own thumbnail side. Add a per-list alignment choice that falls back to the global setting when none is given. Every row, recycled or new, should then follow the alignment currently in force.

Today getView reads `ViewUtils.getSettings(activity).getImageAlign()` only inside the `convertView == null` branch. A value of "right" inflates `R.layout.comment_row_right`, and anything else inflates `R.layout.comment_row_left`. When a row is recycled, the holder is taken from the tag and the existing view is reused whatever its layout. The in-code comment says this plainly: a recycled row keeps the layout it was built with. The adapter also reports no view types, so the list has no idea that two structurally different row layouts exist. It hands any scrapped row to any position.

That causes the mixed list. Say the setting is "left" when the list first fills, and the user switches it to "right". Scrolling then reuses the scrapped left rows for most positions. Only when the scrap pool runs dry does a right row get inflated. The list ends up with thumbnails on both sides and no rule a user could predict. The second gap is that the adapter is built with only an activity and an item list, the way the main activity builds it. Nothing lets one screen prefer a side different from the global preference.

I want to fix both with one mechanism. I give the adapter an optional `imageAlign` string. Null means "follow the setting", and "left" or "right" pins the side for this list. A private `isRightAligned()` resolves the effective value. It uses the override if one is set, otherwise it reads the settings, and it compares with "right" exactly as the current condition does. Any value other than "right", including "left" or an empty string, still means the left layout, which keeps today's behaviour for the setting path.

To keep recycling honest, the adapter reports two view types through `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_RIGHT` or `TYPE_LEFT` from `isRightAligned()`. The list keeps scrap views per type and looks up the scrap for a position by the type the adapter reports at that moment. So after the alignment changes, the convertView that getView receives already has the new layout, or is null and gets inflated. The inflation branch then switches on `getItemViewType(position) == TYPE_RIGHT` instead of reading the settings a second time. The decision lives in one place, and the view type and the inflated layout cannot disagree.

One alternative the code itself suggests is to keep reading the settings in getView and check whether the convertView matches, re-inflating when it does not. That means remembering which layout a row was built with. The holder belongs to another class and I do not want to grow its fields for this. Comparing layouts by some view property would be fragile. View types are the mechanism the list framework already has for distinct row layouts, and they also avoid needless re-inflation. The view type count is a constant 2, which matters because the list reads it once when the adapter is attached.

I add the override through a public `setImageAlign` and a matching `getImageAlign`. Like `setPage`, the setter only stores the value and does not redraw. Visible rows pick up the new side the next time they are bound, so a caller that wants an immediate change calls notifyDataSetChanged. Passing null returns the list to the global setting. The existing constructor and call sites are untouched. A list built as the main activity builds it has no override and behaves exactly as before for the side it picks. The difference is that recycled rows now follow a changed setting too.

Two examples show the difference. First, take the setting "right" with no override. Before and after, the first rows inflate `comment_row_right`. If the setting becomes "left", the old code keeps reusing right rows as scrolling recycles them. The new code reports `TYPE_LEFT`, gets a left scrap or null, and shows left thumbnails throughout. Second, take the setting "right" with `setImageAlign("left")`. `isRightAligned()` returns false, the type is `TYPE_LEFT`, and `comment_row_left` is inflated even though the setting says right.

The rest of getView is unaffected. The same holder fields are looked up by the same ids in both layouts, and thumbnail loading, counters, text styling and the read colour run after the branch as before. I also have to correct comments that would become false: the inline note about recycled rows keeping their layout, and the class header, which should say that the side comes from the list's own choice or, without one, the setting. `PagedAdapter` is probably a BaseAdapter subclass that does not use extra view types of its own for paging rows. That still has to be checked, since `getCount` returns only `items.size()`, which suggests no footer row.

A test should pin down several things. With no override, `getItemViewType` follows the setting. An override of "left" or "right" wins over the setting. Null restores the setting. An unknown string maps to the left type. `getViewTypeCount` is 2. A recycled view passed for a position always carries the layout that matches the type reported for that position.

@@ -1,7 +1,9 @@
 /*
  * Binds pages of comment items to list rows. The content loader supplies page 1 through
  * loadFirstPage and later pages through the counter in loadNextPage. getView picks a left or right
- * image layout, shows a web or local thumbnail, fills the counters through bindCounters, and
+ * image layout from the list's own alignment or, without one, the image alignment setting; the two
+ * layouts are separate view types, so recycled rows always match the alignment in force. It
+ * shows a web or local thumbnail, fills the counters through bindCounters, and
  * colours the title by whether the read-record store holds the content id.
  */
 package com.drabetro.adapter;
@@ -44,6 +46,15 @@
 	 */
 	private ColorStateList readColor;
 	private ColorStateList unreadColor;
+	/**
+	 * Thumbnail side for this list, "left" or "right". Null follows the image alignment setting.
+	 */
+	private String imageAlign;
+	/**
+	 * Row view types; left and right rows are recycled separately so they are never mixed.
+	 */
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
 
 	public CommentListAdapter(Activity activity, List items) {
 		this.activity = activity;
@@ -104,6 +115,27 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets the thumbnail side for this list only. "right" uses the right layout, any other value
+	 * the left one, and null returns to the image alignment setting. Visible rows change when they
+	 * are next bound; call notifyDataSetChanged to redraw them at once.
+	 */
+	public void setImageAlign(String imageAlign) {
+		this.imageAlign = imageAlign;
+	}
+
+	public String getImageAlign() {
+		return imageAlign;
+	}
+
+	private boolean isRightAligned() {
+		String align = imageAlign;
+		if (align == null) {
+			align = ViewUtils.getSettings(activity).getImageAlign();
+		}
+		return "right".equals(align);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -117,6 +149,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRightAligned() ? TYPE_RIGHT : TYPE_LEFT;
 	}
 
 	@Override
@@ -128,9 +170,9 @@
 		if (convertView == null) {
 			holder = new CommentListHolder(this);
 
-			// The alignment setting is read only when a new row is inflated; a recycled row keeps
-			// the layout it was built with.
-			if ("right".equals(ViewUtils.getSettings(activity).getImageAlign())) {
+			// The layout follows getItemViewType, so a recycled row always has the layout of the
+			// alignment in force when it is bound.
+			if (getItemViewType(position) == TYPE_RIGHT) {
 				v = LayoutInflater.from(activity).inflate(
 						R.layout.comment_row_right, null);
 			} else {
